When the label picker's grids never fill, or the 埋线 search never narrows to one row, these tests fail with a bare AssertionError and no detail. The failure should say which wait gave up and what counts it saw, so the cause is clear without a debugger.

Both waits in this test class are passed straight into `assertTrue`. In `open()`, `Wait.until(...)` checks that `followed` has more than 0 items and `hot` has more than 1. In the pick-order test, the wait checks that `Publishing.rows(found) == 1` after typing 埋线. When either wait times out, the only signal is an AssertionError with no message. The condition joins two counts, so a failure in `open()` does not even say which grid came up short. A failure on the search wait does not say whether the list was empty or was never filtered.

I want to keep the waits as they are and only make their failures say something. So I store each `Wait.until` result in a local boolean. Then I call the two-argument `assertTrue(message, condition)`, which builds its message from the counts read after the wait. I thought about splitting `open()` into two waits, one per grid. That would change timing and the order of checks, and a single message with both counts already tells the grids apart. I also keep `== 1` and `> 1` exactly as written, so no check becomes looser.

Here is an example. Suppose `followed` has 3 items and `hot` has only 1. Today that gives a plain `java.lang.AssertionError`. With the change it reads "labels did not load: followed grid has 3 (needs at least 1), hot grid has 1 (needs at least 2)". Likewise, if the search leaves 4 rows, the message becomes "search for 埋线 should list exactly 1 label but lists 4". If it leaves none, it says "lists 0", which separates a search that returned nothing from one that was never applied.

The counts in each message are read a moment after the wait ends, so in theory they could differ from what the last poll saw. They still come from the same adapter and the same `Publishing.rows` helper, so they show the state at the moment of failure, and that is what matters. When the waits pass, nothing changes: the message is built but never shown. The comment above the `open()` wait is extended to describe the message. A short comment on the search wait says what the message is meant to tell apart.

@@ -47,8 +47,11 @@
 		followed = picker.findViewById(R.id.follow_gridView);
 		hot = picker.findViewById(R.id.hot_gridView);
 		// Waits for one followed label and at least two hot ones, so the first test can always
-		// find a hot label that differs from its followed pick.
-		assertTrue(Wait.until(() -> followed.getAdapter().getCount() > 0 && hot.getAdapter().getCount() > 1));
+		// find a hot label that differs from its followed pick. On a timeout the message gives both
+		// counts, so a failure here shows which grid stayed short.
+		boolean loaded = Wait.until(() -> followed.getAdapter().getCount() > 0 && hot.getAdapter().getCount() > 1);
+		assertTrue("labels did not load: followed grid has " + followed.getAdapter().getCount()
+				+ " (needs at least 1), hot grid has " + hot.getAdapter().getCount() + " (needs at least 2)", loaded);
 	}
 
 	private static String name(GridView grid, int i) {
@@ -70,7 +73,10 @@
 		tapItem(hot, other);
 		type(picker, R.id.textview_search, "埋线");
 		ListView found = picker.findViewById(R.id.prl_listview);
-		assertTrue(Wait.until(() -> Publishing.rows(found) == 1));
+		// The search must narrow the list to a single row; the message keeps the row count seen at
+		// the timeout, telling an empty result from an unnarrowed one.
+		boolean searched = Wait.until(() -> Publishing.rows(found) == 1);
+		assertTrue("search for 埋线 should list exactly 1 label but lists " + Publishing.rows(found), searched);
 		tapItem(found, 0);
 		picker.findViewById(R.id.search_ok).performClick();
 		picker.findViewById(R.id.add_ok).performClick();
